The shared set-up and tear-down for app tests leave resources behind. Every test opens three Realm references it never closes, and if the final looper flush in tear-down throws, the stub server is never stopped. Each test should release what it opened, even when it fails.

In startServer the database is wiped by calling Realm.getDefaultInstance() three times: once for beginTransaction, once for deleteAll and once for commitTransaction. Each call hands back the thread's cached instance and raises its reference count. Nothing ever calls close, so each set-up adds three references. After N tests the count stands at 3N, and the Realm is never released between tests. If deleteAll throws, the transaction is also left open on that shared instance, and the next test starts inside it.

Tear-down has a related gap. stopServer calls idle() and then dismisses the progress dialog before server.stop(). idle() runs whatever is still queued on the main looper. A late reply handler that throws there skips the dismissal and the stop. The server then keeps its port and threads, and the failure shows up as noise in later tests instead of in the one that caused it.

I will take one Realm instance into a local variable and run the three steps on it. A finally block cancels a transaction that is still open, using isInTransaction and cancelTransaction, and then closes the instance. Set-up then leaves the count where it found it. Any instance the app opens itself keeps its own references, because closing ours only takes back the one this method took. I am keeping the instance local rather than holding it in a field until stopServer, because set-up needs it only for the wipe. In stopServer I wrap the flush and the dismissal in try and put server.stop() in finally. An exception from a pending task still fails the test, but the server always stops. The order stays the same: flush, dismiss, stop.

Subclasses see no difference. server is set up the same way, the Realm is still empty when a test begins, and the same ConstantsInternal fields are reset. A test should check that Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()) is 0 right after set-up, where today it would be 3 for the first test. A second test should check that a task posted to the main looper that throws still leaves the server stopped after tear-down.

@@ -54,18 +54,29 @@
         server.start();
         SessionManager.AppProperties.getInstance().setAppMode(ConstantsInternal.AppMode.Dev);
         SessionManager.AppProperties.getInstance().setDevelopmentURL(server.getUrl());
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().deleteAll();
-        Realm.getDefaultInstance().commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         ConstantsInternal.isorderConfirm = false;
         ConstantsInternal.categoryData = null;
     }
 
     @After
     public void stopServer() {
-        idle();
-        CustomProgressDialog.getInstance().dismiss();
-        server.stop();
+        try {
+            idle();
+            CustomProgressDialog.getInstance().dismiss();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Registers and verifies an account on the server, then signs the app in as it, as the login screen stores a user. */
